LatestFrameDetailsDisplay shows two large texts, such as "9" and "/", with nothing on screen that says what each one stands for. Someone who does not read bowling notation has to guess. A caller should be able to give each side an optional short caption, shown in small type above the large text. The large text must not move when a caption is present, and a caption that is too long should be cut off on one line. Existing calls must keep compiling and keep looking as they do today. Please include a preview with captions.

LatestFrameDetailsDisplay takes pinStates, firstText, secondText and an optional onClick. Each side column holds a single Text with a font size of 44.sp, and a null string becomes an empty one. Nothing in the parameters lets a caller say what a side means. With "9" and "/" the user sees exactly those two glyphs and has to know the notation. The only workaround is to put the explanation into firstText itself, where it would also be drawn at 44.sp.

I want the caption above the large text, not below it. Both side columns use Arrangement.Bottom, so their last child sits on the bottom edge. A caption placed after the large text would push that text up, and a caption on only one side would leave the two large texts at different heights. With the caption as the first child, the large text is still last and stays at the bottom. The columns also align horizontally to End and Start, so each caption leans the same way as the text under it without any extra alignment.

The parameter list needs care, because onClick is the last parameter and is a function type. If the captions came after it, any call that passes the handler as a trailing lambda would stop compiling. If they came before it in the same function, any call that passes the handler as the fourth positional argument would break. I don't want to depend on which form callers use, so I am adding an overload whose two caption parameters have no defaults. A call without captions can then only resolve to the existing signature. That function passes null for both captions and hands onClick on, so a null onClick still reaches the Box code and taps pass through as the comment there describes.

The two captions should look identical, so one private composable, SideTextCaption, draws both. It uses white like the large texts, a font size of 12.sp and the sfprotext_medium font. The large texts deliberately use different fonts on the two sides, but a pair of labels reads better in one. I considered moving the caption and the large text together into one shared composable, but that would touch the existing Text calls for no benefit to this feature.

A null caption must emit nothing at all, not an empty Text. An empty Text would still take up a line of height in the column, and the existing signature always passes null. Take firstText "9" with no caption. Today the left column has one child, the "9" at the bottom, and under the new code it has the same single child. With firstText "9" and firstCaption "1st", the column has two children: "1st" in small type and "9" below it, still at the bottom.

A null large text together with a caption is a reasonable state, for example when the second throw has not happened. The expression secondText ?: "" still produces a Text, and that Text still takes up its line. A caption "2nd" therefore stays above an empty slot and does not drop to the bottom edge. It should not jump noticeably when the throw is filled in.

Captions are meant to be a word or less, but translations can be longer than expected. The side columns are narrow, so a wrapped caption would take height away from the large text, which is measured after it. I limit the caption to one line with TextOverflow.Ellipsis, which needs one new import. At a very large system font scale, a caption and a 44.sp text may still compete for height. That can only affect callers that pass a caption, and it is worth checking on a device.

The new preview covers the case most likely to look wrong: "X" on the left, null on the right and a caption on both sides. A Compose UI test should pin down three things. A call without captions shows only the two large texts, the bottom of the large text has the same position with and without a caption, and a caption is still displayed when its large text is null. It should also call the existing signature with onClick both as a trailing lambda and as the fourth positional argument, so that both forms are known to compile.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,24 @@
     pinStates: List<PinState>,
     firstText: String?,
     secondText: String?,
+    onClick: (() -> Unit)? = null,
+) {
+    LatestFrameDetailsDisplay(
+        pinStates, firstText, secondText, firstCaption = null, secondCaption = null, onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a small caption above each side text. A null caption takes up no space. The captions
+ * have no defaults, so calls without them always resolve to the overload above.
+ */
+@Composable
+fun LatestFrameDetailsDisplay(
+    pinStates: List<PinState>,
+    firstText: String?,
+    secondText: String?,
+    firstCaption: String?,
+    secondCaption: String?,
     onClick: (() -> Unit)? = null,
 ) {
     // Without onClick, taps pass through to the enclosing FocusClearWrapper.
@@ -59,6 +78,8 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End,
             ) {
+                // The caption comes first, so the large text stays at the bottom edge.
+                SideTextCaption(firstCaption)
                 Text(
                     text = firstText ?: "",
                     color = Color.White,
@@ -87,6 +108,7 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
+                SideTextCaption(secondCaption)
                 Text(
                     text = secondText ?: "",
                     color = Color.White,
@@ -96,6 +118,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun SideTextCaption(caption: String?) {
+    if (caption != null) {
+        Text(
+            text = caption,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.sfprotext_medium)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun LatestFrameCaptionsDisplayPreview() {
+    // The null second text shows that its caption keeps its place above an empty side.
+    val pinStates = List(10) { PinState.KNOCKED_DOWN_FIRST_THROW }
+    LatestFrameDetailsDisplay(pinStates, "X", null, firstCaption = "1st", secondCaption = "2nd")
 }
 
 @Preview
